Rotating the status screen, or any other configuration change, restarts enrollment from scratch. The activity is rebuilt and calls enroll again with a new certificate, payload and Android ID. Meanwhile the view model is still holding, or still waiting for, the result of the first call. A user who turns the phone mid-enrollment therefore sends a duplicate request and may see the progress or result twice.

The screen should carry the enrollment across a configuration change, so one enrollment per visit is the norm. Enrollment must still start normally on a fresh launch. It must also start again after the app process has been killed and restored, and it must be retried if building its arguments failed.

Today onCreate inflates the layout and obtains VersionCheckViewModel through ViewModelProviders. When initAuthSdk succeeds, it registers observers on every LiveData stream and then calls viewModel.enroll with the certificate, the encoded payload and the Android ID. The comment above that call already admits the weakness: enroll runs on every onCreate, so a recreated activity enrolls again. Nothing checks whether the previous instance of the activity has already started it.

The cause is that the activity and the view model live for different spans. On a configuration change such as rotation, the activity instance is destroyed and rebuilt. ViewModelProviders hands back the same VersionCheckViewModel, so the first enrollment is still in flight or has already posted its outcome. The new instance registers fresh observers, which LiveData feeds the latest value, and then triggers a second enroll on top of that. After process death it is different: the view model is brand new, and enrolling again is exactly right.

I want the activity to remember, only across a configuration change, that enroll has been handed to the view model. I add a private boolean, enrollmentRequested. It is set to true right after viewModel.enroll returns without throwing. onSaveInstanceState stores it under a private key, but only as enrollmentRequested && isChangingConfigurations(). On an ordinary save before the process may be killed, isChangingConfigurations() is false, so the stored value is false. A restore after process death therefore enrolls again. During a relaunch for a configuration change, the framework marks the activity as changing before the state is saved, so the stored value is true.

In onCreate I read the flag back from savedInstanceState right after the view model is bound, treating a null bundle as false. The enroll block is then wrapped in a check of that flag. Observers, fonts, function-type texts and the back-arrow listener are still set up on every creation where initAuthSdk succeeds, because the new views and the new activity need them regardless. The catch branch stays as it is: it prints the trace and shows the default SDK error message. Since the flag is only set after a successful call, a failed attempt leaves it false, and the next recreation tries again. The old comment about enrolling on every onCreate becomes false, so I rewrite it.

I considered keeping the flag on the view model, which survives configuration changes by itself. But that class lives elsewhere, and its enroll contract is shared, so I keep the change inside this activity. I also considered skipping enroll whenever savedInstanceState is non-null. That would be wrong after process death, because the bundle is restored while the view model is new, and the screen would sit there with no enrollment at all. Tying the saved value to isChangingConfigurations() avoids that.

Two examples. On a cold start savedInstanceState is null, so enrollmentRequested is false, enroll runs and the flag becomes true, exactly as before. On a rotation after a successful enroll, the bundle holds true. Today a second enroll call would follow with the same kind of arguments. With the new code the call is skipped, and the re-registered observers receive whatever the surviving view model last posted. If the app is backgrounded and killed instead, the bundle holds false and enroll runs again.

Edge cases: if initAuthSdk returns false, nothing enrolls and the flag stays false. That matches today, where only the layout is shown. The back handling through showStatusDialog is untouched, so a test that presses back on this screen still reaches the same dialog or MainActivity jump. The existingUser extra is still read on every creation where initAuthSdk succeeds, because the view model may need it and the intent is the same.

A test should recreate the activity through a configuration change and assert that enroll is invoked once in total. It should then simulate a restore with the flag absent or false and assert that enroll is invoked again. A third case should make certificate retrieval throw once and confirm that the following creation retries.

@@ -55,6 +55,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Key under which the activity records, across a configuration change, that enroll has
+    // already been handed to the view model.
+    private static final String KEY_ENROLLMENT_REQUESTED = "ENROLLMENT_REQUESTED";
+
+    // True once enroll has been called on the view model by this activity instance or by the
+    // instance it replaced during a configuration change.
+    private boolean enrollmentRequested;
+
     public ActivityStatusBinding binding;
 
     @Override
@@ -103,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and the enrollment it is running, survive only a configuration
+        // change. After the process is killed a fresh view model needs a fresh enroll, so the
+        // flag is kept only when the activity is being recreated for a configuration change.
+        outState.putBoolean(KEY_ENROLLMENT_REQUESTED, enrollmentRequested && isChangingConfigurations());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -113,6 +130,10 @@
         viewModel = ViewModelProviders.of(this, sessionStore).get(VersionCheckViewModel.class);
         // Binding the view model lets layout expressions in activity_status read from it.
         binding.setViewModel(viewModel);
+
+        // Restore whether an earlier instance already started enrollment on this view model.
+        enrollmentRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENROLLMENT_REQUESTED, false);
 
         // If initAuthSdk returns false, only the inflated layout is shown. No observers are
         // registered and enroll is never called.
@@ -160,15 +181,21 @@
                 binding.openingFormText.setText(getString(R.string.my_cse_account_opening_form));
             }
 
-            try {
-                // Enroll runs on every onCreate, so a recreated activity enrolls again.
-                viewModel.enroll(authSdk.getCertificate(this, "portal.service.example"), getEncodedPayload(), getAndroidId());
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
-                // If building any enroll argument throws one of the listed exceptions, enroll is
-                // skipped. The trace goes to standard error and the default SDK error message is
-                // shown instead.
-                e.printStackTrace();
-                showMessage(MessageType.ERROR_MESSAGE_DEFAULT.toSdkMessage().getMessage());
+            // After a configuration change the same view model is still running, or has already
+            // finished, the enrollment started by the previous instance, and the observers above
+            // receive its latest values. Enroll is therefore only called when no earlier instance
+            // requested it; a fresh launch or a restore after process death enrolls again.
+            if (!enrollmentRequested) {
+                try {
+                    viewModel.enroll(authSdk.getCertificate(this, "portal.service.example"), getEncodedPayload(), getAndroidId());
+                    enrollmentRequested = true;
+                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
+                    // If building any enroll argument throws one of the listed exceptions, enroll is
+                    // skipped and retried on the next recreation. The trace goes to standard error
+                    // and the default SDK error message is shown instead.
+                    e.printStackTrace();
+                    showMessage(MessageType.ERROR_MESSAGE_DEFAULT.toSdkMessage().getMessage());
+                }
             }
         }
     }
